The clock helpers show long durations badly. Anything over an hour comes out as a minute count, so 3725 seconds reads 62:05. Negative inputs, which players often report before a source is ready, produce strings like "00:0-5". The millisecond formatter narrows to int before it divides, so very long durations wrap around. Every clock helper should show H:mm:ss from one hour on and mm:ss below that, exactly as today. Negative values should show 00:00. Callers should also be able to format a position so that it carries an hour field whenever the total does.

Four methods here turn time into a clock string: formatDuration (seconds, long), formatClock (seconds, int), formatDurationMillis (milliseconds, long, forwarding to formatClock), and formatMillisClock (milliseconds, int). Each of the other three builds its own minutes-and-seconds string. Two pad by comparing with 10 and prepending "0", and one uses String.format with "%02d". None of them has an hour field. The comments say so directly: minutes are not wrapped at 60, so 3725 seconds gives 62:05, and 3725000 ms gives 62:05. For a children's story app that plays long audio collections and videos, a total such as 95:12 is harder to read than 1:35:12. It also differs from what most players show.

The second weakness is negative input. Media players commonly report a position or duration of -1, or some other negative value, before a source is prepared. In formatClock, -5 gives min = 0 and seconds = -5. Since -5 < 10, a "0" is prepended, and the result is "00:0-5". formatDuration behaves the same way. formatMillisClock with -5000 passes -5 to "%02d" and gets "00:-5". None of these is a clock, and each can flash briefly in the player controls.

The third is in formatDurationMillis. It reads `(int) timeMillis / 1000`, and the cast binds before the division, so the long is narrowed to int first. For 3000000000 ms the int value is -1294967296. Dividing gives -1294967 seconds, and formatClock then produces "0-21582:0-47". Dividing in long first gives 3000000 seconds, which is 833 hours and 20 minutes. That is not a common duration. Still, the parameter is declared long precisely so that large values are accepted, and sentinel values such as a very negative "unset" constant pass through the same path.

Having three independent implementations is why these problems exist separately in each one. Fixing them in three places would leave three copies that can drift again. I want one private helper that takes a long number of seconds plus a flag that forces the hour field, and returns the string. Every public clock method then becomes a one-line call into it. The public signatures stay exactly as they are: formatDuration(long), formatDurationMillis(long), formatClock(int), formatMillisClock(int). Callers in the player panel, the tablet controller, the cast controller and the video controller keep compiling without change.

For the layout I chose H:mm:ss, with hours unpadded and minutes and seconds always two digits, but only once the value reaches an hour. Below an hour the output stays mm:ss with the minutes zero-padded, which is byte-for-byte what the old code produced for 0 to 3599 seconds. So 125 seconds still gives 02:05 and 3599 still gives 59:59. At 3600 the output becomes 1:00:00, and 3725 becomes 1:02:05 instead of 62:05. I considered padding the hours to two digits as well, but "01:02:05" wastes a character in narrow control bars. The unpadded form is the usual convention.

Negative inputs are clamped to zero inside the helper, so -5 seconds and -5000 ms both give 00:00. Clamping is better than printing a minus sign because none of these methods is used for countdowns. All the uses are position and duration labels, where a negative value only means "not known yet".

For the long-range problem, formatDurationMillis divides by 1000 in long arithmetic and hands the long straight to the helper, so nothing is narrowed. formatMillisClock still takes an int, as its callers pass today. Dividing the int by 1000 and widening to long is already safe there.

There is one visible problem the hour field introduces. Controllers show "position | total" or "position/total", so a total of 1:02:05 next to a position of 00:05 looks inconsistent, and the position label changes width when it crosses the hour. To let callers avoid that, I am adding a two-argument formatDurationMillis that takes the position and the total in milliseconds. It forces the hour field on the position whenever the total is at least an hour, so position 5000 with total 3600000 gives 0:00:05. Overloading on arity keeps existing one-argument calls resolving exactly as before. Callers can move to it one at a time, and nothing is switched over yet.

The helper computes hours as seconds / 3600, minutes as seconds % 3600 / 60, and seconds as seconds % 60. I add two private long constants for the minute and hour lengths and place them next to the other unit constant, wanUnit. The arithmetic then reads in units rather than bare numbers. The padding lives in a tiny second helper that appends a leading "0" for values below 10, matching the style formatClock already used. I use StringBuilder rather than the old StringBuffer, since nothing here is shared between threads.

There is one quiet difference to point out. formatMillisClock used String.format with Locale.getDefault(), so in a locale whose default digits are not ASCII it may have produced localized digits. Appending long values to a StringBuilder always gives ASCII digits. After the change all four clock methods agree on this, which they did not before. formatClock and formatDuration were already ASCII-only. I consider the uniform result correct for a clock label, but it is a change a caller in such a locale could notice.

Comments need to follow. The class header says the formatters produce mm:ss clocks and "share only" the 10000 unit and the locale. The first part is incomplete once hours appear, and the second becomes false once the clock methods share a helper, so I reword it. The body comments in formatDuration and formatMillisClock state that 3725 seconds and 3725000 ms give 62:05. They must now say 1:02:05, and formatDurationMillis gets a note about dividing before narrowing.

What stays untouched is everything outside the clock family: formatPublishTime, formatCount, formatCountWithFloor, formatDate, formatSize, formatDateTime and the two keyboard helpers. The locale field and its class-load capture also remain as they are, since formatCount still uses them.

A test should pin the boundary on both sides: 3599 seconds gives 59:59 and 3600 gives 1:00:00 through formatDuration, formatClock, formatDurationMillis and formatMillisClock alike. It should also check 3725 seconds giving 1:02:05, negative input in each method giving 00:00, 3000000000 ms through formatDurationMillis giving 833:20:00, and the two-argument form giving 0:00:05 for a five-second position against a one-hour total but 00:05 against a 59-minute total. Existing expectations such as 125000 ms giving 02:05 must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers and time values into display text: relative publish times,
- * counts in 万 and 亿, byte sizes, mm:ss clocks and dates in a fixed China zone, plus two soft
- * keyboard helpers. The formatters share only the 10000 unit and a locale read once at class load,
- * so later changes to the default locale do not reach formatCount.
+ * counts in 万 and 亿, byte sizes, mm:ss clocks that gain an hour field (H:mm:ss) from one hour on,
+ * and dates in a fixed China zone, plus two soft keyboard helpers. The number formatters share only
+ * the 10000 unit and a locale read once at class load, so later changes to the default locale do
+ * not reach formatCount; every clock formatter goes through one helper, so they cannot drift apart.
  */
 package com.melnodex.child.story.data.codec;
 
@@ -60,6 +61,10 @@
 	private static int wanUnit = 10000;
 	private static Locale locale = Locale.getDefault();
 
+	// 时钟格式化使用的时间单位（秒）
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
 	 * 数量的展示形式（万、亿）
 	 */
@@ -131,11 +136,9 @@
 	 *            单位为秒
 	 */
 	public static String formatDuration(long duration) {
-		// Minutes are not wrapped at 60, so 3725 seconds gives 62:05; parts below 10 get a leading
-		// zero.
-		String min = (int) ((duration / 60)) < 10 ? "0" + (int) (duration / 60) : "" + (int) (duration / 60);
-		String sec = (int) (duration % 60) < 10 ? "0" + (int) (duration % 60) : "" + (int) (duration % 60);
-		return min + ":" + sec;
+		// Shares the clock layout: 125 seconds gives 02:05 and 3725 seconds gives 1:02:05; negative
+		// values show as 00:00.
+		return buildClock(duration, false);
 	}
 
 	/**
@@ -145,7 +148,22 @@
 	 *            单位为毫秒
 	 */
 	public static String formatDurationMillis(long timeMillis) {
-		return formatClock((int) timeMillis / 1000);
+		// Divides in long before anything is narrowed, so durations beyond the int range of
+		// milliseconds are not wrapped into negative clocks.
+		return buildClock(timeMillis / 1000, false);
+	}
+
+	/**
+	 * 按总时长格式化当前时钟，总时长达到一小时则当前时间也显示小时，两者宽度一致
+	 * 
+	 * @param timeMillis
+	 *            当前时间，单位为毫秒
+	 * @param totalMillis
+	 *            总时长，单位为毫秒
+	 */
+	public static String formatDurationMillis(long timeMillis, long totalMillis) {
+		// Example: 5000 against a total of 3600000 gives 0:00:05, against 3540000 gives 00:05.
+		return buildClock(timeMillis / 1000, totalMillis / 1000 >= SECONDS_PER_HOUR);
 	}
 
 	/**
@@ -155,13 +173,37 @@
 	 *            单位为秒
 	 */
 	public static String formatClock(int timeSeconds) {
-		StringBuffer stringBuffer = new StringBuffer();
-		int min = timeSeconds / 60;
-		stringBuffer.append(min < 10 ? "0" : "").append(min);
-		stringBuffer.append(":");
-		int seconds = timeSeconds % 60;
-		stringBuffer.append(seconds < 10 ? "0" : "").append(seconds);
-		return stringBuffer.toString();
+		return buildClock(timeSeconds, false);
+	}
+
+	/**
+	 * 时钟的统一格式：不足一小时为 mm:ss，一小时及以上为 H:mm:ss
+	 * 
+	 * @param totalSeconds
+	 *            单位为秒，负数按 0 处理
+	 * @param withHours
+	 *            为 true 时不足一小时也显示小时
+	 */
+	private static String buildClock(long totalSeconds, boolean withHours) {
+		// Players report -1 or similar before a source is prepared; show an empty clock instead of
+		// a stray minus sign.
+		long clamped = totalSeconds < 0 ? 0 : totalSeconds;
+		long hours = clamped / SECONDS_PER_HOUR;
+		long minutes = clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = clamped % SECONDS_PER_MINUTE;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0 || withHours) {
+			// Hours are not padded: 3725 seconds gives 1:02:05.
+			builder.append(hours).append(":");
+		}
+		appendTwoDigits(builder, minutes);
+		builder.append(":");
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		builder.append(value < 10 ? "0" : "").append(value);
 	}
 
 	/**
@@ -184,11 +226,9 @@
 	}
 
 	public static String formatMillisClock(int timeMillis) {
-		// Seconds wrap at 60 while minutes do not: 125000 ms gives 02:05 and 3725000 ms gives
-		// 62:05.
-		int seconds = (timeMillis) / 1000 % 60;
-		int minutes = timeMillis / (1000 * 60);
-		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+		// Seconds and minutes both wrap: 125000 ms gives 02:05 and 3725000 ms gives 1:02:05;
+		// negative values show as 00:00 and digits are always ASCII.
+		return buildClock(timeMillis / 1000, false);
 	}
 
 }
